When loading the task labels or the shop paper details fails on the task detail screen, the presenter tells nobody. A server error or a failed request ends in silence, so a screen that is waiting for either result cannot stop its loading state, show the reason or offer a retry.

Let a caller of these two loads ask, optionally, to be told that the load failed and with what message. This should respect the presenter's rule that results are dropped once no view is attached. Callers that do not ask must keep today's behaviour, and successful loads must arrive as they do now.

Both getTaskLabel and getShopPaperDetail handle only one of their three outcomes. On success they hand the data to the view, through onGetTaskLabel and selectShopPaperDetailsResult. In onSuccessError and onFailure they call super and stop there. The message is available in both branches, as errorMessage or msg, but it goes no further than the base callback. Whatever the base class does with it, the screen that started the request gets no signal from the presenter.

That matters because the silence is ambiguous. From the caller's side, a failed label load looks exactly like one that is still running. Passing null data to the success method would not fix this, because a success may already carry null: the view could not tell an empty answer from a failed one, and it would lose the message as well.

The obvious alternative is to report through the view, as the presenter does for results. A dedicated method on ITaskDetailView would have to be declared outside this class, and every implementer would need it, TaskDetailActivity among them. Reusing some general error method on the view would need no new declaration, but it would change what existing callers get: a label load that fails quietly today would suddenly surface an error, and the view would not know which request it came from. An optional function parameter avoids both problems. The caller that wants the information supplies a handler next to the request it concerns, and nobody else notices.

So both methods gain a last parameter, onLoadFailed, of type ((String?) -> Unit)? with null as its default. Kotlin calls with two arguments still compile. I also put @JvmOverloads on both methods, so the two-argument signatures still exist on the JVM for any Java caller or already compiled code. The message type is nullable because errorMessage and msg are both String?, and I would rather pass a null through than invent a text for it.

The detail that needs care is lifetime. The class comment says that a result arriving with no view attached is dropped, and the safe call on view achieves that for every view method. A lambda passed in by an activity has no such protection: it would run after the view is detached and could touch a dead screen. I therefore invoke it inside view?.let, so the handler follows the same rule as the view calls. The class comment should mention this, since these two methods now have an outcome that does not go to a view method.

Suppose getTaskLabel gets a server error with errorMessage "no permission". Under the present lines, super.onSuccessError runs and nothing else happens. Under the new lines, super still runs first and then a supplied handler receives "no permission". If getShopPaperDetail fails in transport with msg "timeout", the present code again stops after super, while the new code passes "timeout" to the handler. With no handler supplied, both cases end after super, just as they do today.

Exceptions follow what each method already does. The success branch of getShopPaperDetail catches an exception from the view and prints it, so I wrap the handler call in its two other branches in the same way. The success branch of getTaskLabel calls the view without a catch, and I leave its handler call equally plain. An exception thrown by the view while it displays paper details is still only printed. It does not trigger onLoadFailed, because the load itself succeeded.

Tests should pin down four things for each method. A server error and a transport failure each call the handler once with their own message. A success, including one with null data, reaches the view and never the handler. A failure with no view attached does not call the handler. Finally, a two-argument call that fails completes without any view call. For getShopPaperDetail, one more case should check that a throwing handler does not escape the callback. The API objects come from getInstance, so the tests probably need a way to stub them and capture the callback.

@@ -4,7 +4,9 @@
  * ShopReportParamsSet, BaseHttpParamsSet or a hand-built OkHttpRequestParams. Each request gets an
  * anonymous callback whose onSuccess, onSuccessError and onFailure branches each call super first
  * and then pick a view method. The class declares no fields of its own, and every view call goes
- * through the nullable view, so a result that arrives with no view attached is dropped. Some
+ * through the nullable view, so a result that arrives with no view attached is dropped.
+ * getTaskLabel and getShopPaperDetail report a failed load to an optional onLoadFailed function
+ * instead of a view method, and that call is also dropped when no view is attached. Some
  * callbacks receive typed models; others receive a raw String that is parsed with fastjson and
  * read for isError, result and nested data keys.
  */
@@ -360,10 +362,14 @@
 
     /**
      * 获取任务标签
-     * */
-    fun getTaskLabel(httpCycleContext: HttpCycleContext?,enterpriseId:Int?){
-        // Only a success reaches the view, and its data may be null. On a server error or a
-        // failure only the base callback runs, so the view gets no call.
+     *
+     * @param onLoadFailed called with the server or transport message, which may be null, when
+     * the labels could not be loaded
+     * */
+    @JvmOverloads
+    fun getTaskLabel(httpCycleContext: HttpCycleContext?,enterpriseId:Int?,onLoadFailed:((String?) -> Unit)? = null){
+        // Only a success reaches the view, and its data may be null. A server error or a failure
+        // goes to onLoadFailed; when the caller passes none, only the base callback runs.
         CalendarApi.getInstance().getTaskLabel(CalendarParamsSet.getTaskLabel(httpCycleContext,enterpriseId),object : OnResponseCallback2<MutableList<TaskLabelModel>>(){
             override fun onSuccess(data: MutableList<TaskLabelModel>?) {
                 super.onSuccess(data)
@@ -372,21 +378,29 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+                // The handler belongs to the screen, so it is skipped once the view is detached.
+                view?.let { onLoadFailed?.invoke(errorMessage) }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                view?.let { onLoadFailed?.invoke(msg) }
             }
         })
     }
 
     /**
      * 查询paper详情
+     *
+     * @param onLoadFailed called with the server or transport message, which may be null, when
+     * the paper could not be loaded
      */
-    fun getShopPaperDetail(httpCycleContext: HttpCycleContext?,paperId:String){
+    @JvmOverloads
+    fun getShopPaperDetail(httpCycleContext: HttpCycleContext?,paperId:String,onLoadFailed:((String?) -> Unit)? = null){
         // Parameters are built by ShopReportParamsSet.deleteShopPaperById from the paper id and
-        // sent to selectShopPaperDetails. Only the success branch reaches the view; its data may
-        // be null, and an exception thrown by the view is caught and printed.
+        // sent to selectShopPaperDetails. Only the success branch reaches the view, and its data
+        // may be null; the other two branches go to onLoadFailed, if the caller passes one. An
+        // exception thrown by the view or by onLoadFailed is caught and printed.
         ShopReportApi.getInstance().selectShopPaperDetails(ShopReportParamsSet.deleteShopPaperById(httpCycleContext, paperId), object : OnResponseCallback2<ShopReportListModel>(){
             override fun onSuccess(data: ShopReportListModel?) {
                 super.onSuccess(data)
@@ -399,10 +413,20 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+                try{
+                    view?.let { onLoadFailed?.invoke(errorMessage) }
+                } catch (e:Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                try{
+                    view?.let { onLoadFailed?.invoke(msg) }
+                } catch (e:Exception) {
+                    e.printStackTrace()
+                }
             }
         })
     }
